The time dialog works poorly from the keyboard. After typing the hour, the user has to tap the minute field. After typing the minutes, the keyboard's Done or Enter key only closes the keyboard, so the user still has to reach for the OK button. The dialog should step from hour to minutes with the keyboard's Next key, ready to overwrite any preset minutes. Done or Enter in the minute field should submit the time, with the same validation and error display as OK. Screens where submitting on Enter is unwanted should be able to switch it off.

Today `onStart` sets up both fields with `setRawInputType(2)`, which is a plain numeric input, and adds the hour and minute input filters. It never sets IME options or an editor action listener. A single-line numeric field with no explicit action gets whatever the keyboard chooses. Pressing the action key on the last field usually just hides the keyboard. Nothing in the dialog reacts to it, so the only way to submit is the OK button, which presumably ends up in `confirm()` through the base class's button wiring.

The need is concrete for this dialog. Its whole content is two short numeric fields, and `onStart` already puts focus in the hour field and opens the soft keyboard with `setSoftInputMode(5)`. The user is deliberately placed in a typing flow that then stops at both fields. When a caller passes an initial minute, the minute field already holds text. Tapping into it puts the cursor somewhere in that text rather than replacing it.

I want two behaviours. On the hour field, the action is "next". When it fires, focus moves to `minuteInput` and its text is selected, so the next digit replaces the preset minutes. On the minute field, the action is "done". When it fires, the dialog calls `confirm()`, exactly as if OK had been pressed. The existing `confirm()` is the right entry point because it already does everything submission needs. It clears old errors, runs `readTime()`, returns early and keeps the dialog open when the value is invalid, and otherwise calls `onTimeSet(true, minutes)` and dismisses. Calling it means the keyboard path cannot drift from the button path. An invalid entry still shows the same error text on the same field, and `readTime()` still moves focus there.

One alternative is to read the fields and call the listener directly inside the action handler. That would duplicate the validation and the listener-null handling in `confirm()`. The two paths would diverge the first time someone changes one of them. Another alternative is to rely only on `IME_ACTION_NEXT` on the hour field and let the framework move focus. That does move focus, but it does not select the preset minute text, which is half the point.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of the configured action id. I treat a `KEYCODE_ENTER` event as equivalent to the action and act only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`. Otherwise the up event falls through to the field's default Enter handling after the dialog has already been confirmed or focus has already moved. A null event is normal for soft-keyboard actions, so the helper checks for null first.

Some callers may not want Enter to submit. A screen might prefer that a stray Enter never commits a value. So submission on Enter becomes an option, held in a private boolean that defaults to true, with a public setter. When it is off, the minute field's handler returns false. The keyboard then does its default Done behaviour, which is closing itself, and that matches today's behaviour. The hour field's Next handling stays on either way, because moving between the two fields never commits anything. I keep `IME_ACTION_DONE` on the minute field in both modes rather than switching IME options in the setter. Changing IME options on a field that is already showing a keyboard would need the input to be restarted. The flag is checked at the moment the key is pressed, so toggling it at any time takes effect without that.

The configuration goes into `onStart` right after the minute filter is attached. That is where both `hourInput` and `minuteInput` are first looked up, and setting the listeners there keeps them next to the rest of the field setup. `onStart` can run again if the dialog is shown again. Setting the same IME options and replacing the listener with an equivalent one is harmless. I use method references for the two handlers. The code that builds this dialog already sets `listener` with lambdas, so the language level allows it.

Callers are unaffected at the source level. The dialog is created with the same five-argument constructor and the public `listener` field is assigned as before. Nothing about `onTimeSet`'s arguments changes: it still receives `true` and the total minutes on confirm, and `false, 0` on decline. The only observable difference is that the keyboard now navigates and submits. `decline()` is not reachable from the keyboard, and I do not want it to be, since the dialog is created with `setCancelable(false)` and Cancel already covers that.

Take an example with the end-time dialog opened for 18:30, with a minute step that allows 45, in 24-hour mode. Today the user types 19 in the hour field, taps the minute field, moves the cursor, deletes 30, types 45 and taps OK. With the new behaviour the user types 19 and presses Next. The minute field gains focus with "30" selected, the user types 45 and presses Done. `readTime()` then computes 19 × 60 + 45 = 1185, assuming `toStoredHour` leaves a 24-hour value as it is, which is probably so in that mode. The listener receives `onTimeSet(true, 1185)` and the dialog closes.

Now an invalid case. With a minute step of 30, typing 15 and pressing Done calls `confirm()`. `readTime()` rejects 15 because it is neither 0 nor 30. The minute field gets the error built from strings 2131756535 and 2131756536, `readTime()` returns `Integer.MIN_VALUE`, and `confirm()` returns without dismissing. Today the same input only hides the keyboard and shows no error until OK is tapped.

A test should cover three things. First, an `IME_ACTION_NEXT` on the hour field moves focus to the minute field with its whole text selected. Second, `IME_ACTION_DONE` and an Enter `ACTION_DOWN` on the minute field each produce exactly one `onTimeSet(true, …)` with the right total, and the matching `ACTION_UP` causes no second call. Third, with the option switched off, Done on the minute field neither calls the listener nor dismisses. An invalid minute submitted through Done should leave the dialog showing with the error set, exactly as the OK path does.

The new code needs `EditorInfo` for the action constants and `KeyEvent` for the hardware Enter check. `KeyEvent` comes from the `android.view` package the file already imports from, and `EditorInfo` from `android.view.inputmethod`, so two imports are added. `TextView` is already imported and serves as the handler parameter type.

@@ -5,8 +5,10 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
     private EditText hourInput = null;
     private EditText minuteInput = null;
     public TimeSetListener listener = null;
+    private boolean confirmOnEnter = true;
     private final String title;
     private final int maxHour;
     private final int minuteStep;
@@ -64,6 +67,11 @@
         this.initialMinute = initialMinute;
     }
 
+    // When enabled (the default), Done/Enter in the minute field submits the time like the OK button.
+    public final void setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
+    }
+
     @Override
     public final void onStart() {
         try {
@@ -77,6 +85,10 @@
             EditText editText = this.minuteInput;
             boolean halfHourSteps = this.minuteStep == 30;
             getSystemTime.addInputFilter(editText, new getSystemTime.MinuteInputFilter(halfHourSteps));
+            this.hourInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.hourInput.setOnEditorActionListener(this::onHourEditorAction);
+            this.minuteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.minuteInput.setOnEditorActionListener(this::onMinuteEditorAction);
             Throwable error;
             body: {
                 if (this.initialHour >= 0) {
@@ -270,6 +282,49 @@
         dismiss();
     }
 
+    // Next/Enter in the hour field jumps to the minute field with its text selected for overwriting.
+    private boolean onHourEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusMinuteInput();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusMinuteInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Done/Enter in the minute field goes through confirm(), so validation and errors match the OK button.
+    private boolean onMinuteEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!this.confirmOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusMinuteInput() {
+        if (this.minuteInput.requestFocus()) {
+            this.minuteInput.selectAll();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
